The startup coordinator launches its delayed status work and its item upload at most once per process. If the remote setup changes while the app is running, a fresh load can store a new result, but neither follow-up runs again until the app is killed.

Give callers a way to restart startup on demand. It should stop status or upload work still running from last time, load the items again, let each follow-up launch once more, and hand back the new load's job. Callers who never ask for a restart should keep today's once-only behaviour.

The coordinator has two follow-up steps, startSync and uploadItems, and the load path calls both after it stores its result in the placement state. Each step launches its own coroutine and records that in a flag, startedFlag or uploadedFlag. The comments on both flags say plainly that nothing in this class clears them. That suits a cold start, where the only concern is not launching the same work twice, but it also makes the first successful launch final for as long as the process lives.

The consequence shows when a second load completes. LoadItemsCoroutine calls startSync and then returns whatever uploadItems gives it, so after a reload it goes through the same two calls as before. The guard at the top of startSync sees a flag that is already true and returns null. The new placement result is stored, yet the status work and the upload that should follow it never happen. Loading is repeatable and its follow-ups are not, and that mismatch is the gap I want to close.

A concrete sequence makes it clear. On the first successful load with sync enabled, startedFlag goes from false to true and startSync returns a Job. A later load, equally successful, calls startSync with startedFlag still true and gets null. With the new method called in between, the flag is false again by the time the fresh load finishes, so the same call passes the guard, meets the same checks and returns a new Job. The call after that returns null once more.

The smallest idea would be a method that only sets both flags back to false. I reject it because the coroutines launched earlier may still be running, and the status one is delayed by its very name. Clearing a flag while its job is alive would allow two status jobs or two uploads at once, which is exactly what the flags exist to prevent. So the class has to remember the Job it launched for each step, and a restart has to cancel that Job before the step becomes available again.

Another possibility is to clear the flags inside setEnabled whenever it starts a load. That would be a silent change for everyone already calling it, since repeated calls would begin to repeat the upload too. Rerunning startup is a deliberate decision, so it deserves its own entry point. I call it restart, leave setEnabled and setPaused as they are, and keep the signatures of startSync and uploadItems, so LoadItemsCoroutine compiles and behaves as it does today when nobody restarts.

I want restart to launch the load itself rather than merely prepare for one. If it only reset the state, each caller would have to remember a second call, and forgetting it would leave the earlier work cancelled with nothing to replace it. Launching LoadItemsCoroutine through AdHandler reuses the normal path, including the follow-up calls at its end. Returning that Job fits the file, where the launching steps already hand back their Job, and it lets a caller wait for the load or cancel it.

Remembering jobs brings in an ordering problem. At present startSync sets the flag in one statement and launches in the next. If a restart slipped between them, it would clear the flag and find no new job to cancel, and then the launch would go ahead unrecorded. The flag would read false while a job was running. Setting the flag, launching and storing the Job therefore have to happen as one unit with respect to a restart, and a small private lock does that.

Inside that lock I switch from a plain set to compareAndSet. Two loads can overlap, and both could pass the early check before either one sets the flag. Under the present lines both would launch. That matters more once jobs are remembered, because the second launch would overwrite the first one's Job and a restart could no longer reach it. With compareAndSet the loser returns null, which is already what a caller gets when the work has been launched before.

The early check in startSync stays where it is, outside the lock, so an ordinary repeated call still returns straight away. I also keep the precondition checks outside, because they call into other singletons and I do not want to hold a lock across those. The order of checks is unchanged: a failed load or disabled sync is rejected before the flag is touched, so a rejected call can still succeed on a later try, both before and after a restart.

Cancelling needs little care. Either Job can be null when its step has not launched, so a small helper skips that case. Cancelling a Job that has already finished has no effect, so I need no check for whether it is active. Passing null as the cause is allowed by the coroutine library and avoids inventing a message. Cancellation is cooperative, though: an upload in the middle of a blocking call probably runs on to its next suspension point, so a brief overlap is possible.

I deliberately do not cancel a load that is still in flight. The comment in loadItems says that an exception thrown there becomes a failure result instead of escaping the coroutine, and a cancellation might well be caught in the same way and stored as a failure. That could overwrite a good result just as the fresh load is about to use it. Whether it really would depends on how LoadItemsCoroutine catches exceptions, which should be checked before anyone extends the restart to loads.

The cost of that choice is a narrow case. If an older load finishes after the restart but before the new one, its follow-up calls can take the freshly opened slots, and the new load then finds both steps launched. Each step still runs only once per restart, so nothing is duplicated, but the status work may start from the earlier result. I accept that here. A restart also leaves the stored placement result in place, so anyone reading it sees the old value until the new load replaces it.

Several comments become untrue and have to move with the behaviour. The file header says each coroutine is launched at most once per process, both flag comments say nothing clears them, and the comment in startSync says later calls return null without qualification. I describe the limit as once per round, where the first round begins with the process and each restart begins another. The comment on the new method should also say that running loads are left alone.

Tests should pin both sides. Without a restart, a second startSync or uploadItems after a successful launch still returns null. After a restart, the earlier status and upload jobs are cancelled, a load is launched and returned, and each step can launch exactly once again. A restart before anything has launched should simply start a load without failing. One more case is worth having: two threads calling startSync together with all checks passing should yield one Job and one null.

@@ -2,9 +2,13 @@
  * Single shared coordinator for startup loading. setEnabled launches LoadItemsCoroutine, and
  * setPaused launches ApplyConfigCoroutine, both through AdHandler. The load path stores its result
  * in the placement state and then calls startSync and uploadItems. Each of these two launches its
- * own coroutine, DelayedStatusCoroutine or UploadItemsCoroutine, at most once per process. Two
- * flags record the launches, and each is set only after its checks pass, so a call rejected by a
+ * own coroutine, DelayedStatusCoroutine or UploadItemsCoroutine, at most once per round. Two flags
+ * record the launches, and each is set only after its checks pass, so a call rejected by a
  * precondition can succeed on a later try.
+ *
+ * The first round begins with the process. restart begins another one: it cancels the status and
+ * upload jobs of the last round, clears both flags and launches a fresh load, which then calls
+ * startSync and uploadItems again. Without a restart each of the two runs at most once per process.
  */
 package app.sync.startup;
 
@@ -39,13 +43,27 @@
 
     public static final StartupSync INSTANCE = new StartupSync();
     /**
-     * Set once the delayed status job is launched. Nothing in this class clears it.
+     * Set once the delayed status job is launched. Only restart clears it.
      */
     private static final AtomicBoolean startedFlag = new AtomicBoolean(false);
     /**
-     * Set once the upload job is launched. Nothing in this class clears it.
+     * Set once the upload job is launched. Only restart clears it.
      */
     private static final AtomicBoolean uploadedFlag = new AtomicBoolean(false);
+    /**
+     * Held while a flag and its job change together, so restart never sees a flag that is set
+     * without the job that belongs to it.
+     */
+    private static final Object launchLock = new Object();
+    /**
+     * The delayed status job of the current round, or null if none is launched yet. Guarded by
+     * launchLock.
+     */
+    private static Job statusJob;
+    /**
+     * The upload job of the current round, or null if none is launched yet. Guarded by launchLock.
+     */
+    private static Job uploadJob;
     public static final String TAG = StringDecoder.decode(new byte[]{}, 178);
 
     private StartupSync() {
@@ -61,7 +79,8 @@
     }
 
     public final Job startSync() {
-        // After a successful launch, later calls return null without doing anything.
+        // After a successful launch, later calls return null without doing anything until restart
+        // begins a new round.
         if (startedFlag.get()) {
             return null;
         }
@@ -80,8 +99,15 @@
         }
         // Reached only with a successful load and sync enabled. Example: a call after a failed
         // load returns null, and a later call after a successful load can still launch.
-        startedFlag.set(true);
-        return AdHandler.INSTANCE.launch(new DelayedStatusCoroutine(null));
+        synchronized (launchLock) {
+            // Overlapping loads can both get past the first check. Only one may launch, because
+            // restart can cancel only the job that is remembered here.
+            if (!startedFlag.compareAndSet(false, true)) {
+                return null;
+            }
+            statusJob = AdHandler.INSTANCE.launch(new DelayedStatusCoroutine(null));
+            return statusJob;
+        }
     }
 
     public final Job uploadItems() {
@@ -101,8 +127,14 @@
             ClientLogger.logWarn(ClientConfig.INSTANCE, NativeBridge.decodeString(new byte[]{}, 44), NativeBridge.decodeString(new byte[]{}, 145), null, 4, null);
             return null;
         }
-        uploadedFlag.set(true);
-        return AdHandler.INSTANCE.launch(new UploadItemsCoroutine(placements, null));
+        synchronized (launchLock) {
+            // Same rule as in startSync: one launch per round, and its job is remembered.
+            if (!uploadedFlag.compareAndSet(false, true)) {
+                return null;
+            }
+            uploadJob = AdHandler.INSTANCE.launch(new UploadItemsCoroutine(placements, null));
+            return uploadJob;
+        }
     }
 
     public final void setEnabled(boolean enabled) {
@@ -120,6 +152,36 @@
         // nothing.
         if (paused || AdSdkManager.getInstance().getBannerState().getValue() == null) {
             AdHandler.INSTANCE.launch(new ApplyConfigCoroutine(null));
+        }
+    }
+
+    /**
+     * Begins a new round of startup work. Status and upload jobs of the last round are cancelled,
+     * and both may launch once more when the fresh load calls startSync and uploadItems.
+     *
+     * Loads that are already running are left alone, and the stored placement result stays in
+     * place until a load replaces it.
+     *
+     * @return the job of the fresh load
+     */
+    public final Job restart() {
+        synchronized (launchLock) {
+            // Each job is cancelled before its flag is cleared, so a new launch never starts
+            // while the old job has not been told to stop.
+            cancelJob(statusJob);
+            statusJob = null;
+            startedFlag.set(false);
+            cancelJob(uploadJob);
+            uploadJob = null;
+            uploadedFlag.set(false);
+        }
+        return AdHandler.INSTANCE.launch(new LoadItemsCoroutine(null));
+    }
+
+    // Does nothing for a step that has not launched. Cancelling a finished job has no effect.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
